The page indicator picks its dot image in two separate places. When pages change, the old dot and the new dot are reset or highlighted by two nearly identical range-checked blocks. When the dots are rebuilt, the same normal-or-selected choice is written out again, and the same padding value is computed four times for every dot. Changing the dot artwork, or the rule for how a dot is updated, means editing several copies and keeping them in step. The indicator should look and behave exactly as it does now, with each of these decisions made in one place.

The view keeps a row of ImageView children, one per page, and two entry points decide which image each dot gets. generatePageControl clears the children and builds count new dots, giving the one at currentIndex the selected drawable and all others the normal drawable. callback handles a page change. It remembers the previous index and then runs two blocks that differ only in which index they look at and which drawable they apply. Each block checks that the index is at least 0 and below count, fetches the child, checks that it is an ImageView and sets its image resource.

So the knowledge that a dot is shown as either theme_shop_screen_choose_app_lightbar_normal or theme_shop_screen_choose_app_lightbar_selected is written out four times: twice in callback and twice in the if/else inside the generation loop. The check-fetch-cast-set sequence is written out twice. Renaming one of the drawables, or adding a third state, would mean touching every copy and hoping none is missed. The padding call is also repetitive. ScreenUtil.dip2px(context, 6) appears four times in one setPadding call and runs again for every dot, even though the argument never changes.

I want two small private helpers. The first takes an ImageView and a boolean and sets the selected or normal resource. It is the only place that maps a selection state to a drawable, so both the loop and callback use it. The second takes an index and a boolean, returns at once if the index falls outside 0 to count, and otherwise fetches the child and applies the first helper if the child is an ImageView. callback then becomes two calls: the old position with false, then the new position with true. I also lift the two resource ids into private static final fields next to the other fields, so each drawable name appears exactly once in the class.

I choose this shape over a few alternatives the code seems to offer. One is to make callback rebuild everything by calling generatePageControl. That would collapse the duplication further, but it would recreate every child on each swipe and reset their padding. It would also change what a caller sees if anything holds a reference to a child view. Another is a single loop in callback that walks all children and sets each one from i == currentIndex. That touches every dot instead of two, and for an out-of-range curIndex it would also clear the highlight on the old dot. The present code does clear that dot too, but only through the old-position branch. Keeping the two targeted updates keeps the exact order of calls the current code makes: old dot first, new dot second. Any subtle redraw ordering stays where it is.

The range check deserves care because it is the behaviour the inline comment describes. Today, if oldPosition or curIndex is negative or not below count, that block is skipped, and currentIndex is still updated before either block runs. In the helper I write the guard as the exact negation: index < 0 || index >= count returns early. For any index the old condition accepted, the helper proceeds, and for any index it rejected, the helper does nothing. The equality test at the top of callback and the assignment to currentIndex stay as they are. The comment about range checking moves to the helper's doc comment, which is where the check now lives. The worked example stays next to the two calls in callback, so neither comment describes code that is no longer beside it.

For padding, I compute the value once into a local before the loop and pass it four times to setPadding. dip2px is called with the same context and the same 6 each time, so it probably returns the same pixel value on every call. Hoisting it should not change any dot's padding. It does change how often dip2px runs, from four times per dot to once per rebuild. That only matters if the method has side effects, and for a unit conversion it very likely does not.

Two examples to check equivalence. Take count 5, generatePageControl(1), then callback(3). Before, the loop gives child 1 the selected image and children 0, 2, 3 and 4 the normal image. callback then sees 3 differ from 1, sets currentIndex to 3, resets child 1 to normal and sets child 3 to selected. After, the loop calls the image helper with true only when i is 1, which gives the same five images. callback calls updateDot(1, false) and then updateDot(3, true). Both pass the guard and reach the same setImageResource calls in the same order. Now take callback(7) with count 5 and dot 3 selected. Before, child 3 is reset to normal, the second block is skipped and currentIndex becomes 7. After, updateDot(3, false) resets child 3, updateDot(7, true) returns at the guard, and currentIndex is 7 as well.

Nothing outside the class needs to change. setCount, callback and generatePageControl keep their names and signatures. The image viewer sets a count, generates with an initial position and calls callback on page changes. The theme detail screen does the same, starting at 0. Neither sees any difference. The class header comment still holds: callback still relies on child i being dot i, and generatePageControl still removes every child before adding the new dots. The new fields and helpers are private, so no caller can come to depend on them.

A test for this, probably a Robolectric-style view test, should pin down the cases above. After generatePageControl(k), exactly one child carries the selected drawable, and it is child k. After callback(j) within range, only child j is selected. An out-of-range callback clears the old dot, sets no new one and still updates the stored index, so a later in-range callback resets nothing stale. Calling callback with the current index should touch no child, since the equality test still short-circuits.

The result is a class where the drawable ids appear once, the dot-update rule appears once, and the padding is computed once per rebuild. The visible behaviour for every input stays the same.

@@ -25,6 +25,9 @@
 	private int count;
 	private Context context;
 
+	private static final int DOT_NORMAL_RES = R.drawable.theme_shop_screen_choose_app_lightbar_normal;
+	private static final int DOT_SELECTED_RES = R.drawable.theme_shop_screen_choose_app_lightbar_selected;
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -47,22 +50,28 @@
 		if (curIndex != currentIndex) {
 			int oldPosition = currentIndex;
 			currentIndex = curIndex;
-			// Both indices are range-checked against count, so an out-of-range index only updates
-			// currentIndex. Example: with count 5 and dot 1 selected, callback(3) resets child 1
-			// and highlights child 3.
-			if (oldPosition >= 0 && oldPosition < count) {
-				View oldView = getChildAt(oldPosition);
-				if (oldView instanceof ImageView) {
-					((ImageView) oldView).setImageResource(R.drawable.theme_shop_screen_choose_app_lightbar_normal);
-				}
-			}
-			if (curIndex >= 0 && curIndex < count) {
-				View view = getChildAt(curIndex);
-				if (view instanceof ImageView) {
-					((ImageView) view).setImageResource(R.drawable.theme_shop_screen_choose_app_lightbar_selected);
-				}
-			}
+			// Example: with count 5 and dot 1 selected, callback(3) resets child 1 and
+			// highlights child 3.
+			updateDot(oldPosition, false);
+			updateDot(curIndex, true);
 		}
+	}
+
+	/**
+	 * 更新指定位置的小白点。index 会与 count 做范围检查，越界时不做任何修改。
+	 */
+	private void updateDot(int index, boolean selected) {
+		if (index < 0 || index >= count) {
+			return;
+		}
+		View view = getChildAt(index);
+		if (view instanceof ImageView) {
+			applyDotImage((ImageView) view, selected);
+		}
+	}
+
+	private static void applyDotImage(ImageView imageView, boolean selected) {
+		imageView.setImageResource(selected ? DOT_SELECTED_RES : DOT_NORMAL_RES);
 	}
 
 	/**
@@ -74,15 +83,11 @@
 	public void generatePageControl(int curIndex) {
  		currentIndex = curIndex;
 		removeAllViews();
+		int padding = ScreenUtil.dip2px(context, 6);
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(context);
-			if (currentIndex == i) {
-				imageView.setImageResource(R.drawable.theme_shop_screen_choose_app_lightbar_selected);
-			} else {
-				imageView.setImageResource(R.drawable.theme_shop_screen_choose_app_lightbar_normal);
-			}
-			imageView.setPadding(ScreenUtil.dip2px(context, 6), ScreenUtil.dip2px(context, 6), ScreenUtil.dip2px(
-					context, 6), ScreenUtil.dip2px(context, 6));
+			applyDotImage(imageView, currentIndex == i);
+			imageView.setPadding(padding, padding, padding, padding);
 			addView(imageView);
 		}
 	}
